Every refresh of the staff "today's jobs" list redraws every card, even when only one job changed or the server returned the same jobs in a new order. Cards flash, nothing animates, and unchanged rows are rebound for no reason. Updates should touch only the jobs that were added, removed, moved or changed, with a job recognised by its id. Tapping Open or Navigate must still hand the listener the job as it stands now. A listener set after the list is shown must work on every card at once, without waiting for the card to be redrawn.

Today `setJobs` clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged`. RecyclerView cannot tell from that call which rows changed, so it rebinds every visible card and runs no item animations. A jobs screen like this one is refreshed often, and most refreshes change nothing or only one job's status or SLA label. Rebinding everything makes the list flicker and hides the one change the user needs to notice.

The obvious fix is to compare the old list with the new one and send RecyclerView only the differences. `DiffUtil` does this and ships with the same `androidx.recyclerview` artifact the adapter already uses, so the only new dependency is an import. I compute the diff against a snapshot of the old list and a copy of the new one. Then I swap the contents of `jobs` and call `dispatchUpdatesTo(this)`. A null list still clears the adapter, because it simply becomes an empty new list.

Diffing by itself would quietly break the adapter, and this is the part that needs care. `bind` currently receives the listener and the `JSONObject` and captures both in the click lambdas. The existing comment on `setListener` already admits the cost: rows that are bound keep the listener they had until they are bound again. Under `notifyDataSetChanged` every row was rebound on each refresh, which hid most of that. Once unchanged rows stop being rebound, a card can keep an old listener indefinitely. It can also keep an old job object, so a tap would report stale data to the listener. Diffing only works if the click handlers stop capturing state at bind time.

So the two button handlers move into the `ViewHolder` constructor and are installed once per holder. When a button is tapped, the handler looks up the job at `getAdapterPosition()` in the adapter's `jobs` list and reads the adapter's `listener` field right then. For that the holder needs the adapter, so the constructor takes it and `onCreateViewHolder` passes `this`. `ViewHolder` stays a static nested class, and it can read the outer class's private fields because both share one top-level class. I prefer this to making the holder a non-static inner class, because the dependency stays explicit. It also avoids allocating up to two lambdas on every bind.

There is one edge case in the lookup. Right after `dispatchUpdatesTo`, and before the next layout pass, a holder can report `NO_POSITION`. The handler must also not index past the end of `jobs`. In both cases the lookup returns null and the tap is ignored. This is the usual RecyclerView behaviour, and the same thing now happens to any tap during a removal animation.

Navigate's behaviour on a tap stays as it is. The button is hidden when `maps_url` is empty. If a listener is set it gets `onNavigate(job)`, and otherwise the URL opens with `ACTION_VIEW`. The only difference is that `maps_url` is read from the current job at tap time rather than frozen at bind. `bind` now only sets the button's visibility from the same `optString("maps_url", "")` check. Open still does nothing without a listener.

Identity comes next. A job is the same item when both have an `id` and the ids are equal. `bind` already treats a missing id as 0 through `optInt("id", 0)`, so I reuse that default. If either side has a non-zero id, the two ids must match. If both are 0, there is nothing to match on, and I fall back to comparing the whole JSON text. Jobs without an id then survive a refresh only when they are byte-for-byte unchanged. Otherwise they are removed and inserted, which is still correct, just less smooth.

For contents I compare `toString()` of the old and new objects. I considered comparing only the fields `bind` reads. The problem is that an unchanged row keeps its view, and I want "unchanged" to mean truly unchanged, so that no other field the listener's screen might use has moved under it. Since the click handlers now read the current object from `jobs`, a partial comparison would be safe for taps anyway. But the full text is simpler and cannot miss a field someone later adds to `bind`. The risk runs only one way. If the server sends the same job with keys in a different order, the text differs and the row is rebound, which is harmless. The cost is one serialisation per compared pair. A day's job list for one staff member is small, so I run the diff on the main thread rather than pull in `AsyncListDiffer`.

Here is an example. The shown list is job 7 (status "Open") followed by job 9, and the refresh returns job 9 followed by job 7 with `status_display` "In progress". Today both cards are rebound without animation. With the diff, job 9's card moves up and job 7's card moves down and is rebound, because its JSON text differs, so it shows "In progress". A second refresh that returns exactly the same two objects produces no updates and no rebinding at all.

A second example shows the listener change. Suppose the activity shows the list and only afterwards calls `setListener`. Today every card already on screen has a null listener captured, so Open does nothing and Navigate opens the maps URL directly until that card is rebound. After the change, the next tap on any card reads the new listener, so Open calls `onOpen` and Navigate calls `onNavigate`. The activity creates the adapter, sets the listener and later calls `setJobs`. That order keeps working as before, and the API is unchanged: `setJobs`, `setListener` and `OnJobClickListener` keep their signatures.

The caller can notice a few changes. Items now animate instead of being redrawn all at once. A listener set late applies immediately. A listener swapped for another also takes over on every row at once, where before old rows kept the previous one. The job passed to `onOpen` and `onNavigate` is the one currently in the adapter's list.

Several comments become false and have to be rewritten. The file header says `setJobs` redraws every row, that `onBindViewHolder` passes the listener and that the listener is read at bind time. The `setJobs` doc mentions `notifyDataSetChanged`. The `setListener` doc describes the bind-time capture. One comment inside `bind` talks about the listener being captured at each bind. The comments on the title, meta, address and SLA sections stay accurate, because that code does not change.

A test should pin down the following. Reordering two jobs by id gives move notifications, not a full change. Resending identical objects gives no notification at all. A changed status gives a change for that position only. Two id-less jobs with different text are treated as different items. `setJobs(null)` empties the adapter and dispatches removals. On the UI side, an instrumented test should set the listener after the first layout and check that tapping Open on an existing card reaches it.

I keep the change to this single purpose. The view lookups and everything that fills the title, meta line, address and SLA label stay as they are, and so do the layout and resource ids.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of job JSON objects to item_staff_job cards. setJobs copies the given list into the
- * adapter's own list and redraws every row. onBindViewHolder passes each job, with the current
- * listener, to ViewHolder.bind. bind fills in the title, a status/priority/distance line, the
- * address and the SLA label, and wires up the open and navigate buttons. The listener is read at
- * bind time, so it can be set before or after setJobs.
+ * adapter's own list and compares it with the previous one by job id, so only rows that were added,
+ * removed, moved or changed are updated. onBindViewHolder passes each job to ViewHolder.bind. bind
+ * fills in the title, a status/priority/distance line, the address and the SLA label, and shows or
+ * hides the navigate button. The buttons look up the job and the listener when they are tapped, so
+ * the listener can be set before or after setJobs and takes effect on every row at once.
  */
 package com.example.myapplication;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,19 +43,25 @@
     private OnJobClickListener listener;
 
     /**
-     * A null list clears the adapter instead of failing, and notifyDataSetChanged rebinds every
-     * row.
+     * A null list clears the adapter instead of failing. The new list is compared with the old
+     * one: jobs are matched by id, and a matched job whose JSON text is unchanged is not rebound.
+     * Jobs without an id are only matched when their whole JSON text is identical.
      */
     public void setJobs(List<JSONObject> items) {
+        final List<JSONObject> oldJobs = new ArrayList<>(jobs);
+        final List<JSONObject> newJobs = new ArrayList<>();
+        if (items != null) {
+            newJobs.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiffCallback(oldJobs, newJobs));
         jobs.clear();
-        if (items != null) {
-            jobs.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rows that are already bound keep the listener they were given until they are bound again.
+        jobs.addAll(newJobs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The listener is read when a button is tapped, so a new listener applies to every row at
+     * once, including rows that are already bound.
      */
     public void setListener(OnJobClickListener listener) {
         this.listener = listener;
@@ -63,12 +71,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staff_job, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(jobs.get(position), listener);
+        holder.bind(jobs.get(position));
     }
 
     @Override
@@ -77,6 +85,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final StaffJobAdapter adapter;
         private final TextView tvTitle;
         private final TextView tvMeta;
         private final TextView tvAddress;
@@ -84,21 +93,65 @@
         private final View btnOpen;
         private final View btnNavigate;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, StaffJobAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             tvTitle = itemView.findViewById(R.id.tvJobTitle);
             tvMeta = itemView.findViewById(R.id.tvJobMeta);
             tvAddress = itemView.findViewById(R.id.tvJobAddress);
             tvSla = itemView.findViewById(R.id.tvJobSla);
             btnOpen = itemView.findViewById(R.id.btnJobOpen);
             btnNavigate = itemView.findViewById(R.id.btnJobNavigate);
+
+            // Both handlers look up the current job and listener at tap time, so a row that is
+            // not rebound after setJobs still reports the latest job to the latest listener. If
+            // no listener is set, Open does nothing.
+            btnOpen.setOnClickListener(v -> {
+                JSONObject job = currentJob();
+                OnJobClickListener listener = this.adapter.listener;
+                if (job != null && listener != null) {
+                    listener.onOpen(job);
+                }
+            });
+
+            // If a listener is set, navigation is left to it; only without one does the button
+            // open the URL directly with ACTION_VIEW.
+            btnNavigate.setOnClickListener(v -> {
+                JSONObject job = currentJob();
+                if (job == null) {
+                    return;
+                }
+                String mapsUrl = job.optString("maps_url", "");
+                if (mapsUrl.isEmpty()) {
+                    return;
+                }
+                OnJobClickListener listener = this.adapter.listener;
+                if (listener != null) {
+                    listener.onNavigate(job);
+                } else {
+                    itemView.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl)));
+                }
+            });
+        }
+
+        /**
+         * Returns the job currently shown at this holder's position, or null while the holder has
+         * no valid position, for example during a pending update.
+         */
+        private JSONObject currentJob() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.jobs.size()) {
+                return null;
+            }
+            return adapter.jobs.get(position);
         }
 
         /**
          * Fills one card from a job object. Missing keys fall back to defaults, so a job with no
          * id or category gets a title built from 0 and an empty string.
          */
-        void bind(final JSONObject job, final OnJobClickListener listener) {
+        void bind(final JSONObject job) {
             int id = job.optInt("id", 0);
             String category = job.optString("category", "");
             tvTitle.setText(itemView.getContext().getString(R.string.staff_job_card_title, id, category));
@@ -145,29 +198,51 @@
                 tvSla.setVisibility(View.GONE);
             }
 
-            // The listener is captured at each bind; if none is set, Open does nothing.
-            btnOpen.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onOpen(job);
-                }
-            });
-
-            // Navigate is hidden when there is no maps_url. If a listener is set, navigation is
-            // left to it; only without one does the button open the URL directly with ACTION_VIEW.
-            final String mapsUrl = job.optString("maps_url", "");
-            if (mapsUrl.isEmpty()) {
-                btnNavigate.setVisibility(View.GONE);
-            } else {
-                btnNavigate.setVisibility(View.VISIBLE);
-                btnNavigate.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onNavigate(job);
-                    } else {
-                        itemView.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl)));
-                    }
-                });
-            }
+            // Navigate is hidden when there is no maps_url; its click handler is set up once in
+            // the constructor.
+            btnNavigate.setVisibility(job.optString("maps_url", "").isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches jobs by id, falling back to the whole JSON text for jobs without an id, and treats
+     * a matched job as unchanged only when its JSON text is identical.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<JSONObject> oldJobs;
+        private final List<JSONObject> newJobs;
+
+        JobDiffCallback(List<JSONObject> oldJobs, List<JSONObject> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldJob = oldJobs.get(oldItemPosition);
+            JSONObject newJob = newJobs.get(newItemPosition);
+            int oldId = oldJob.optInt("id", 0);
+            int newId = newJob.optInt("id", 0);
+            if (oldId != 0 || newId != 0) {
+                return oldId == newId;
+            }
+            return oldJob.toString().equals(newJob.toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldJobs.get(oldItemPosition).toString()
+                    .equals(newJobs.get(newItemPosition).toString());
         }
     }
 }
